Parsing a dealer link while a valid session exists holds the calling thread until the repository lookup for the logged-in email returns, and code already running in a coroutine has no other way to parse one. The lookup also keeps running after the coroutine waiting for it is cancelled.

Coroutine callers need to be able to parse a dealer link without holding their thread, and get the same enrollment data. Cancelling a caller should cancel its lookup, including for existing users of getDealerCodeAsync. Existing calls to parseDealerLink must keep compiling, still block, and return what they return today.

parseDealerLink is an ordinary function, but one of its steps is asynchronous. When session?.isValid is true, it calls getDealerCode, which wraps getDealerCodeAsync in runBlocking. The thread that parses the link is therefore parked for as long as the repository takes to answer. A deep link is probably often handled on the main thread, where that wait means a frozen screen.

A caller that already runs in a coroutine gains nothing from this arrangement. It can call getDealerCodeAsync for the email alone, but the only function here that turns a Uri into DealerLinkEnrollmentData is the blocking one. Moving that call to another dispatcher frees the caller's thread, but only by occupying a different one for the same time. What is missing is an entry point that suspends at the lookup.

The second weakness is in getDealerCodeAsync. It starts the repository call with GlobalScope.async and then awaits the deferred. Coroutines in GlobalScope have no parent, so cancelling the waiting coroutine ends only the await, and the lookup runs on for nobody. A suspending parser built on top of that would inherit the leak, so both points belong to the same piece of work.

For the parser I add parseDealerLinkAsync next to parseDealerLink. The name follows getDealerCodeAsync, which is already a suspend function with that suffix. Both entry points delegate to one private function, readDealerLink, which holds the existing parsing body and takes the lookup as a lambda. parseDealerLink passes getDealerCode(), and the suspending one passes getDealerCodeAsync(repository).

readDealerLink has to be inline for this to work. A lambda of type () -> String normally cannot call a suspend function, but when it is inlined into a suspend function the compiler allows it. The alternative is to copy the parsing body into a second function, and then every later change to a parameter or default has to be made twice. Making parseDealerLink itself suspend is not an option either, because non-suspending callers would stop compiling.

For the lookup I replace GlobalScope.async and await with withContext(Dispatchers.Default). GlobalScope.async uses the default dispatcher when none is given, so the repository call still starts on the same kind of thread as today. Calling repository.getUserContact directly would be shorter, but under runBlocking it would start on the blocked calling thread. That is risky if the repository does any work before its first suspension point, which I have not checked.

Take a link that parses successfully, a valid session, and a repository that returns "driver-1" after two seconds. Today parseDealerLink sets loggedUserEmail to "driver-1" and holds its thread for those two seconds. Under the new lines parseDealerLink does exactly the same. parseDealerLinkAsync also ends up with "driver-1" in loggedUserEmail, but its thread is free for other work during the wait.

Now suppose a coroutine calls getDealerCodeAsync with that repository and is cancelled after half a second. Today await throws a CancellationException, while the GlobalScope coroutine carries on for the remaining second and a half. With withContext the lookup runs inside the caller's own job, so the cancellation reaches getUserContact. It stops there as long as getUserContact cooperates with cancellation; a lookup that blocks its thread would still run to its end, and withContext would wait for it.

The remaining cases keep their outcome. With a null or invalid session the lambda is never invoked and loggedUserEmail is null, in both entry points. A null contact is still replaced by the fallback on the return line of getDealerCodeAsync, so that function still never returns null. An exception from the repository still reaches the caller, since await rethrows it today and withContext does so as well.

Two details of the suspending version deserve attention. Its repository is a default parameter, so FcaApplication.getService() is resolved on every call that omits it, even when the session turns out to be invalid. The blocking path resolves it only when getDealerCode runs. I accept that because a test can then pass its own repository. Also, ActionTracker.instance.actionSource is set to UNKNOWN before the lookup starts, so a cancelled parse leaves that value set, just as a failing lookup does now.

Some comments have to follow the code. The header speaks of a blocking lookup as if it were the only kind, and the comment above the session check does the same, although that check now serves both entry points. I also extend the comment in getDealerCode to send coroutine callers to getDealerCodeAsync, because runBlocking inside a coroutine is the very habit this work tries to make unnecessary. The GlobalScope and async imports give way to Dispatchers and withContext.

Tests should pin down that both entry points return equal data for the same link, session and contact, and that a null session never touches the repository's lookup. The most valuable case is cancellation: a fake repository suspends in getUserContact, the calling coroutine is cancelled, and the fake must observe the cancellation. A further test can run parseDealerLinkAsync on a single-threaded dispatcher and check that a second coroutine makes progress while the lookup is suspended. Other users of getDealerCodeAsync still have to be checked for any that rely on the lookup finishing after they are cancelled, though that seems unlikely since its result would be lost.

@@ -1,9 +1,10 @@
 /*
  * Turns an incoming deep link into dealer-link enrollment data. Query parameters are read one at a
  * time: a missing required one ends parsing with null, and optional ones fall back to defaults.
- * When the session passed in is valid, a blocking lookup through the vehicle repository supplies
- * the value stored as the current logged-in email. resolveDealerLink reads back any pending
- * enrollment the repository already holds, without parsing anything.
+ * When the session passed in is valid, a lookup through the vehicle repository supplies the value
+ * stored as the current logged-in email: parseDealerLink blocks its thread for that lookup, while
+ * parseDealerLinkAsync suspends. resolveDealerLink reads back any pending enrollment the repository
+ * already holds, without parsing anything.
  */
 package app.util
 
@@ -16,11 +17,37 @@
 import com.gigya.android.sdk.session.SessionInfo
 import com.xtn.seapsdk.DSADF
 import java.util.Locale
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
-fun parseDealerLink(deepLink: Uri?, session: SessionInfo? = Gigya.getInstance().session): DealerLinkEnrollmentData? {
+/**
+ * Parses [deepLink] for callers outside a coroutine. With a valid [session] the calling thread is
+ * held until the email lookup returns; a coroutine should use [parseDealerLinkAsync] instead.
+ */
+fun parseDealerLink(deepLink: Uri?, session: SessionInfo? = Gigya.getInstance().session): DealerLinkEnrollmentData? =
+    readDealerLink(deepLink, session) { getDealerCode() }
+
+/**
+ * Parses [deepLink] to the same data as [parseDealerLink], but suspends during the email lookup
+ * instead of holding the thread. Cancelling the calling coroutine also cancels the lookup.
+ */
+suspend fun parseDealerLinkAsync(
+        deepLink: Uri?,
+        session: SessionInfo? = Gigya.getInstance().session,
+        repository: VehicleRepository2 = FcaApplication.getService()
+): DealerLinkEnrollmentData? =
+    readDealerLink(deepLink, session) { getDealerCodeAsync(repository) }
+
+/**
+ * The parsing shared by both entry points. It is inline so that [lookUpEmail] may suspend when it
+ * is called from a suspend function.
+ */
+private inline fun readDealerLink(
+        deepLink: Uri?,
+        session: SessionInfo?,
+        lookUpEmail: () -> String
+): DealerLinkEnrollmentData? {
     var dealerData: DealerLinkEnrollmentData? = null
 
     if (deepLink != null) {
@@ -58,9 +85,10 @@
 
         ActionTracker.instance.actionSource = ActionTracker.ActionSource.UNKNOWN
 
-        // Only a session reporting itself valid triggers the blocking repository lookup; a null or
-        // invalid session leaves the field null.
-        val loggedUserEmail = if (session?.isValid == true) getDealerCode() else null
+        // Only a session reporting itself valid triggers the repository lookup; a null or invalid
+        // session leaves the field null. Whether the lookup blocks or suspends is up to the entry
+        // point that supplied it.
+        val loggedUserEmail = if (session?.isValid == true) lookUpEmail() else null
         Logger.d("DYNAMIC_LINK: logged user Email: $loggedUserEmail")
 
         dealerData = DealerLinkEnrollmentData(
@@ -83,20 +111,23 @@
         repository: VehicleRepository2 = FcaApplication.getService()
 ): String {
     // runBlocking holds the calling thread until the suspend lookup returns, which lets
-    // non-suspending code such as parseDealerLink use it.
+    // non-suspending code such as parseDealerLink use it. A coroutine should call
+    // getDealerCodeAsync instead.
     return runBlocking {
         getDealerCodeAsync(repository)
     }
 }
 
 suspend fun getDealerCodeAsync(repository: VehicleRepository2): String {
-    val deferred = GlobalScope.async {
+    // withContext runs the lookup inside the caller's job, so cancelling the caller cancels the
+    // lookup too. The default dispatcher keeps it off a thread that getDealerCode is blocking.
+    val contact = withContext(Dispatchers.Default) {
         repository.getUserContact(DSADF.dsadg("", ""))
     }
 
     // A null contact from the repository is replaced by a fixed fallback string, so callers never
     // receive null.
-    return deferred.await() ?: DSADF.dsadg("", "")
+    return contact ?: DSADF.dsadg("", "")
 }
 
 /** The dealer link the app was opened with and the enrollment has not finished yet, if any. */
